Episodes carry season and episode numbers but offer no way to be put in order, so every screen listing a series has to work it out itself. Provide one shared ordering by season, then episode, with unset numbers last. Existing serialized episodes must stay readable.

EpisodeData implements Parcelable and Serializable and nothing that orders it, so a list of episodes has no natural sort. Any caller that wants season order has to compare the numbers itself. The trap is zero: the numbers are plain ints, so an unset one reads as 0, and GenericItem likewise returns 0 for both when it has no episode data. A plain ascending comparison therefore puts incomplete entries ahead of the first real episode.

The obvious routes are a compareTo on the class or a public comparator constant. Both touch serialization: the class is Serializable, and I see no serialVersionUID at its head, so the runtime probably derives one from, among other things, the interfaces, the non-private methods and the static fields that are not private. Either route would change that value and make previously serialized episodes unreadable. A nested comparator class is not part of that computation, so it gives callers the ordering while leaving the identity of EpisodeData alone. I want a comment there saying so, because the choice looks odd otherwise.

The comparison goes by season first and looks at the episode number only on a tie. For season 2 episode 1 against season 1 episode 10 it returns 1, so the season 1 episode comes first. For season 1 episode 0 against season 1 episode 3, subtracting the numbers would give -3 and put the unset one first; the new ordering returns 1 and puts it last. Today neither pair can be sorted without a comparator written by the caller. I compare with less-than instead of subtracting, so extreme values cannot overflow.

The ordering ignores the series, so it suits the episodes of one series; a mixed list would interleave them. Season 0, if a feed uses it for specials, also lands at the end, which seems acceptable. A test should pin both pairs above in both directions, two entries with equal numbers giving 0, and an unset season sorting after a set one whatever the episode numbers are.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EpisodeData implements Parcelable, Serializable {
     /**
@@ -52,6 +53,26 @@
             return new EpisodeData[size];
         }
     };
+
+    /**
+     * Orders the episodes of one series by season and then by episode number. An unset number,
+     * which reads as 0, sorts after every other. This is a nested class because a new public
+     * method or constant on EpisodeData would change its default serialVersionUID.
+     */
+    public static class NumberOrder implements Comparator<EpisodeData> {
+        @Override
+        public int compare(EpisodeData first, EpisodeData second) {
+            int bySeason = compareNumbers(first.seasonNr, second.seasonNr);
+            return bySeason != 0 ? bySeason : compareNumbers(first.episodeNr, second.episodeNr);
+        }
+
+        private static int compareNumbers(int first, int second) {
+            if (first == second) return 0;
+            if (first == 0) return 1;
+            if (second == 0) return -1;
+            return first < second ? -1 : 1;
+        }
+    }
 
     public String getContentRating() {
         return contentRating;
